The forgot-password link on the login window can end up hooked twice or active at the wrong moment. Suppose a password mail request is still waiting and the user logs in, and the login then fails. The link becomes clickable again while it still shows the waiting text. When the mail answer arrives, the same click handler is registered a second time, so one click sends the recovery request twice. The link should work only while neither a login nor a password request is pending, and it should never be registered more than once. A link that is switched off should not stay highlighted.

The forgot-password label has a single listener object, forgotPasswordListener, which is kept in a field so it can be removed and added back. Five places touch it on their own. The click handler removes it after sending message 74. actionPerformedLogin removes it when the form is locked. enableLogin adds it back without condition, and so do mailRecieved and mailNotRecieved. None of them knows what the others have done. Each one assumes its own request is the only pending one.

This goes wrong when the two flows overlap. Say the user types "tester" and clicks the link: message 74 goes out, the listener is removed, and the label reads the "Warten" text. Then the user presses OK. actionPerformedLogin calls removeMouseListener, which does nothing because the listener is already gone, and sends message 46. If the login fails and enableLogin runs, the listener is added back while the label still says it is waiting, so clicking it sends another 74. If no click happens and the mail answer arrives, mailRecieved adds the same listener a second time. AWT keeps both registrations. On the next click both copies run, so message 74 is sent twice. Each copy calls removeMouseListener, and that takes out one registration per call. The reverse order breaks too. If the mail answer arrives while a login is still pending, mailRecieved makes the link live in the middle of the login lock that actionPerformedLogin set up.

The cause is that "is the link usable" depends on two independent pending states, but the code stores neither of them. I want one boolean for a pending login and one for a pending password request. A single private helper then derives the link state from both flags. The helper always removes the listener first and adds it back only when both flags are clear. Removing before adding means the listener can never be registered twice, however often or in whatever order the server callbacks arrive.

The code suggests another fix: check lblPW.getMouseListeners() for the listener before adding it. That would stop the duplicate, but it would still make the link live during a pending login or a pending mail request. The problem is about when the link should work, not only about how many times it is registered. So I track the state explicitly.

There is a smaller related issue. mouseEntered turns the label dark green and only mouseExited turns it black again. When the listener is removed from inside mouseClicked, the pointer is still over the label, and mouseExited never reaches the removed listener. So the label stays green on a link that is switched off. When the helper unhooks the listener, it should also reset the foreground to black.

Everything else stays the same. Message numbers 74, 46, 12, 13 and 28, the message format and the label texts are all unchanged. mailRecieved and mailNotRecieved still restore the "Hinweis" text right away. Only the click handling may now wait for a pending login to finish. enableLogin still makes the fields editable, enables the three buttons and focuses the name field. So a check that waits for cmdOK to be enabled and the password field to be editable behaves exactly as before. The doc comments on enableLogin, mailRecieved and the click handler describe unconditional re-hooking, so they need to be reworded.

Example one: request mail, log in, get a failed login, then receive the mail answer. Today the label ends with two registrations of forgotPasswordListener. With the flags, enableLogin clears loginPending but the mail request keeps the link unhooked. mailRecieved then clears the second flag, and the label ends with exactly one registration. Example two: request mail, log in, and the mail answer arrives first. Today the link becomes clickable during the login lock. Now it stays unhooked until enableLogin runs.

A test should drive both orders of these callbacks. After each step it should count how often forgotPasswordListener appears in lblPW.getMouseListeners(). The count should be zero whenever either request is pending and exactly one once both have finished. The test should also check that calling mailRecieved twice in a row leaves a single registration.

@@ -87,6 +87,12 @@
 	 * back later; a new instance could not be removed this way.
 	 */
 	private MouseListener forgotPasswordListener;
+	/**
+	 * The two kinds of pending server request; the forgot-password link is hooked only while
+	 * neither of them is pending.
+	 */
+	private boolean loginPending = false;
+	private boolean mailRequestPending = false;
   
 	public RegForm regform;
 	public PSJTextField txtName = null;
@@ -204,10 +210,11 @@
 						}
 						// Passwort-Wiederherstellung beim Server anfordern
 						PSO.cc.SendMessage(74, txtName.getText().trim());
-						// Removing the listener makes further clicks do nothing, and the label
+						// Unhooking the listener makes further clicks do nothing, and the label
 						// shows the waiting text until mailRecieved or mailNotRecieved restores
-						// both.
-						lblPW.removeMouseListener(forgotPasswordListener);
+						// it; the link is hooked again only if no login is pending by then.
+						mailRequestPending = true;
+						updateForgotPasswordLink();
 						lblPW.setText(localProperty.getString("Warten"));
 					}
 				};
@@ -352,7 +359,8 @@
       txtName.setEditable(false);
       txtPassword.setEditable(false);
       echte_pwd = new String(txtPassword.getPassword());
-      lblPW.removeMouseListener(forgotPasswordListener);
+      loginPending = true;
+      updateForgotPasswordLink();
       cmdOK.setEnabled(false);
       cmdReg.setEnabled(false);
       cmdEnde.setEnabled(false);
@@ -381,13 +389,14 @@
 
 
 	/**
-	 * Undoes every lock set by actionPerformedLogin, re-hooks the forgot-password link and returns
-	 * focus to the name field.
+	 * Undoes every lock set by actionPerformedLogin and returns focus to the name field. The
+	 * forgot-password link is hooked again unless a password request is still pending.
 	 */
 	public void enableLogin(){
 		txtName.setEditable(true);
 		txtPassword.setEditable(true);
-    lblPW.addMouseListener(forgotPasswordListener);
+    loginPending = false;
+    updateForgotPasswordLink();
 		cmdOK.setEnabled(true);
 		cmdReg.setEnabled(true);
 		cmdEnde.setEnabled(true);
@@ -400,12 +409,13 @@
   }
 
   /**
-   * Restores the original hint text and click handling after a password request, then shows
-   * message 13.
+   * Restores the original hint text after a password request and hooks the click handling again
+   * unless a login is still pending, then shows message 13.
    */
   public void mailRecieved(){
     lblPW.setText(localProperty.getString("Hinweis"));
-    lblPW.addMouseListener(forgotPasswordListener);
+    mailRequestPending = false;
+    updateForgotPasswordLink();
     Feedback.showMessage(pso, 13);
   }
 
@@ -414,8 +424,24 @@
 	 */
 	public void mailNotRecieved(){
     lblPW.setText(localProperty.getString("Hinweis"));
-    lblPW.addMouseListener(forgotPasswordListener);
+    mailRequestPending = false;
+    updateForgotPasswordLink();
     Feedback.showMessage(pso, 28);
+  }
+
+  /**
+   * Hooks the forgot-password listener exactly once while no login or password request is
+   * pending and unhooks it otherwise. Removing first keeps repeated calls from registering the
+   * same listener twice; an unhooked link loses its hover colour, since mouseExited no longer
+   * reaches it.
+   */
+  private void updateForgotPasswordLink() {
+    lblPW.removeMouseListener(forgotPasswordListener);
+    if (!loginPending && !mailRequestPending) {
+      lblPW.addMouseListener(forgotPasswordListener);
+    } else {
+      lblPW.setForeground(Color.black);
+    }
   }
 	
 	public void showRegForm(boolean isLicenceAccept)
